The video feed decides whether it may play by comparing the current home tab against the bare number 2. That literal appears in the auto-start check when a page is bound and again, inverted as "not 2", in the tab-change handler, and the comments have to explain what 2 means. Anyone changing the tab order has to hunt down each occurrence and get the inversion right. The meaning of "this feed is the visible tab" should be stated once and read by name wherever it is checked. Playback and pausing behaviour must stay exactly as it is now.

Two places in the fragment ask the same question, "is the video tab the one on screen?", and both answer it by comparing against the literal 2. In playVideo the check is `mainTab == 2`, which gates `player.startPlayLogic()`. In onEventComments the check is `eventBean.getMessage() != 2`, which picks between pausing and resuming the current player and danmaku view. The field comment on mainTab and the class comment also mention the number 2 to explain this.

The trouble is not that the behaviour is wrong. It is that the idiom hides the meaning. A reader sees 2 and has to find the comment to learn that it is the home tab value for this feed. The main activity builds its pages into a fragment list, and the value 2 probably corresponds to this fragment's slot there. If that order ever changes, each literal has to be found and changed by hand, and the handler's inverted form (`!= 2`) is easy to miss or to get wrong.

The handler's shape adds to the awkwardness. It first checks the event type, then nests the tab logic inside that block. Inside, it tests the negative case first: "if not 2, pause; else resume". So the main idea, "resume when this feed is shown", sits in the else branch. It also re-reads `eventBean.getMessage()` right after storing that same value in mainTab, so there are two sources for one fact within two lines.

What I want is for the value to have a name and for the question to be asked in one place. I will add a private static final int, VIDEO_TAB, set to 2, with a short comment saying it is the home tab value sent through EventBus while this feed is on screen. Then I will add a private method, isVideoTabShown(), that returns `mainTab == VIDEO_TAB`. Both playVideo and onEventComments will call that method instead of comparing against a literal.

I considered using only the constant without the helper. That would still leave two separate comparisons, one `==` and one `!=`, and a future change to the rule (say, a second tab that also shows the feed) would need both updated in step. One method that reads mainTab keeps the rule in a single spot. Both call sites read naturally from it: playVideo starts playback if the video tab is shown, and the handler resumes if it is shown and pauses otherwise.

For the handler I will also flip the outer type check into an early return, `if (eventBean.getEventType() != EventType.首页切换) return;`. This removes one level of nesting, and the tab logic then reads at the top level of the method. Inside, I store the message in mainTab as before and then branch on isVideoTabShown(). The positive case comes first and resumes the player and danmaku view; the else branch pauses them. Each branch keeps the same calls in the same order as today: onVideoResume then resume for the shown case, and onVideoPause then pause for the other case, each behind its existing null check.

Branching on mainTab instead of re-reading getMessage() is equivalent. The message is an Integer and the field is an int, so the assignment already unboxes it. A null message would fail at that assignment today, before the old `!= 2` comparison is reached, and it still fails at the same line afterwards. I am not changing that, since guarding against a null message is a separate concern from naming the tab.

Two example events show the paths. If a 首页切换 event carries 2, the current code sets mainTab to 2, finds `2 != 2` false, and runs the else branch, which resumes player and mDanmakuView. The new code sets mainTab to 2, isVideoTabShown() returns true, and it resumes the same two views in the same order. If the event carries 0, the current code sets mainTab to 0, finds `0 != 2` true, and pauses both. The new code sets mainTab to 0, the helper returns false, and it pauses both. An event of any other type does nothing under either version. The old code skipped the whole block, and the new code returns early.

In playVideo, with mainTab still at its initial 0, the current check `0 == 2` is false and no playback starts. The helper gives the same false. After a tab event carrying 2, both versions call startPlayLogic when a page is bound. The rest of playVideo is untouched: the danmaku show/hide logic, the finish listener and the player setup calls.

The constant must be private. Nothing outside the fragment compares against it, and the tab value is produced elsewhere. I will keep the field name mainTab and its package-private access, because other code in the program may rely on it, even though the test works with the fragment through the fragment manager from a different package. The initial value 0 stays, so no video plays before the first tab event, exactly as the field comment says.

Comments need updating where they name the literal. The class Javadoc says playback starts only "while the home tab value in mainTab is 2"; it will say while mainTab holds VIDEO_TAB. The field comment says no video starts "until a tab event carrying 2 arrives"; it will say VIDEO_TAB. The handler's Javadoc describes pausing "for any value other than 2" and resuming "for 2". I will reword it to put resuming first, matching the new branch order, and to name VIDEO_TAB. The comment in onCreate about the sticky subscriber setting mainTab before the first bind stays true and needs no change.

I am deliberately leaving other things alone, even though they are nearby. These include the switch on resource ids in the child-click listener, the onPageRelease assignment to the player field, and the mix of show/hide and setVisibility for the danmaku view. Each is a separate matter. Folding them in would blur the point that this change only gives the tab value a name.

A test for this should pin down the mapping from tab events to player state. It should post a sticky 首页切换 event with 2 and check that the current player resumes. It should post one with another value, such as 0 or 1, and check that it pauses. It should post an event of a different type and check that mainTab is unchanged. A further case should bind a page while mainTab is not the video tab and confirm that startPlayLogic is not called, then set the tab and confirm that the next bound page starts.

@@ -40,7 +40,8 @@
 
 /**
  * Vertical, one-item-per-page video feed. The selected page plays, a page that leaves is released,
- * and playback starts by itself only while the home tab value in mainTab is 2.
+ * and playback starts by itself only while mainTab holds VIDEO_TAB, the home tab value that shows
+ * this feed.
  */
 public class VideoFragment extends BaseLazyLoadFragment<FragmentVideo1Binding> implements View.OnClickListener {
 
@@ -53,7 +54,11 @@
     private DanmakuView mDanmakuView;
     private MyGSYVideoPlayer player;
     /**
-     * Starts at 0, so no video starts by itself until a tab event carrying 2 arrives.
+     * Home tab value that the main screen sends through EventBus while this feed is on screen.
+     */
+    private static final int VIDEO_TAB = 2;
+    /**
+     * Starts at 0, so no video starts by itself until a tab event carrying VIDEO_TAB arrives.
      */
     int mainTab = 0;//当前显示的fragment
 
@@ -197,7 +202,7 @@
         player.setUp(videoAdapter.getItem(position).getUrl(), false, "");
         player.setIsTouchWiget(false);
         player.setDanmus(videoAdapter.getItem(position).getComments());
-        if (mainTab == 2) {
+        if (isVideoTabShown()) {
             player.startPlayLogic();
         }
 
@@ -238,29 +243,37 @@
 
 
     /**
-     * Handles only events of type EventType.首页切换 on the main thread: it stores the value, pauses
-     * the current video and danmaku for any value other than 2, and resumes them for 2.
+     * Handles only events of type EventType.首页切换 on the main thread: it stores the value, resumes
+     * the current video and danmaku when it is VIDEO_TAB, and pauses them for any other value.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventComments(EventBean<Integer> eventBean) {
-        if (eventBean.getEventType() == EventType.首页切换) {
-            mainTab = eventBean.getMessage();
-            if (eventBean.getMessage() != 2) {
-                if (player != null) {
-                    player.onVideoPause();
-                }
-                if (mDanmakuView != null) {
-                    mDanmakuView.pause();
-                }
-            } else {
-                if (player != null) {
-                    player.onVideoResume();
-                }
-                if (mDanmakuView != null) {
-                    mDanmakuView.resume();
-                }
-            }
-        }
+        if (eventBean.getEventType() != EventType.首页切换) {
+            return;
+        }
+        mainTab = eventBean.getMessage();
+        if (isVideoTabShown()) {
+            if (player != null) {
+                player.onVideoResume();
+            }
+            if (mDanmakuView != null) {
+                mDanmakuView.resume();
+            }
+        } else {
+            if (player != null) {
+                player.onVideoPause();
+            }
+            if (mDanmakuView != null) {
+                mDanmakuView.pause();
+            }
+        }
+    }
+
+    /**
+     * True while the last tab event named this feed, the only case in which videos may play.
+     */
+    private boolean isVideoTabShown() {
+        return mainTab == VIDEO_TAB;
     }
 
     @Override
